The settings of a routing run carry node, label, edge and side spacings, but their values are fixed, so every run is laid out with 20, 5, 10 and 5. A caller that needs a looser or tighter drawing has no way to ask for one. Let each of the four spacings be changed on the settings object before the run starts. A settings object that nobody touches must keep today's values. A negative, infinite or NaN spacing should be refused at once with an IllegalArgumentException that names the spacing, leaving the previous value in place.

The header calls this class the settings of one routing run and lists spacings first, yet the spacings are settings in name only. `nodeSpacing`, `labelSpacing`, `edgeSpacing` and `sideSpacing` are final fields initialised in place to 20, 5, 10 and 5. Each getter returns its field, so two settings objects can never differ in any of them. What is described as configuration of a run is in effect a set of constants.

The consuming side is already prepared for values that vary. `RoutingContext` takes a settings object in its constructor and copies each spacing through its getter, rather than relying on literals of its own. Whatever those getters return therefore reaches the context without any work there. The only thing missing is a way to put a different number behind the getter, so the need can be met entirely in the settings class.

I want one setter per spacing, placed next to its getter, and the four fields made non-final with their initialisers kept. Keeping the initialisers matters: a settings object created and passed along untouched must go on answering 20, 5, 10 and 5. No existing caller has to change, because construction and the getter signatures are the same as before.

A constructor taking the spacings is the obvious alternative, and it would let the fields stay final. But it would take four adjacent doubles, two of which share the default 5, and swapping two arguments would compile and silently give a wrong drawing. A caller who only wants wider gaps between nodes would also have to repeat the other three defaults. Named setters avoid both problems and let a caller touch just the value it cares about.

The header also mentions graph keys under which callers override settings per node or edge, which suggests a third route: more keys for the spacings. I do not think that fits. Each spacing is handed to the context as a single number for the whole run, so a value per node would probably force the routing stages to decide which of two neighbouring values wins. That is a much larger change than the need justifies.

Once the numbers come from outside, bad ones can come in. A negative spacing would probably let routes overlap or run in the wrong direction, and NaN or infinity would spread through every coordinate computed from it. Such a failure would surface far from the call that caused it. I therefore check the value in the setter and throw an `IllegalArgumentException` whose message names the spacing and gives the rejected number.

The check is the same for all four, so it goes into one private helper, `checkSpacing`, which returns the value if it is acceptable. The condition is written as `!(spacing >= 0)` rather than `spacing < 0`, because every comparison with NaN is false: the second form would let NaN through, while the first catches it. Infinity passes the comparison, so it needs its own test with `Double.isInfinite`. The helper runs before the assignment, so a refused call leaves the old value in the field.

Zero is accepted. It is a meaningful request for a drawing without that gap, and nothing in the settings themselves argues against it. Whether some stage divides by one of the spacings still has to be checked; if one does, the limit for that particular spacing would need tightening. I would rather allow zero than forbid a sensible value on a guess.

Take a caller that wants nodes further apart. At present `getNodeSpacing()` gives 20 whatever the caller does, and that is what the context copies. With the setter, `setNodeSpacing(40)` makes the getter return 40, and a context created afterwards receives 40, while the label, edge and side spacings still read 5, 10 and 5. For a bad input, `setEdgeSpacing(-10)` throws with the message "edgeSpacing must be finite and not negative: -10.0", and `getEdgeSpacing()` continues to return 10.

Timing is the one trap for callers. Since the context copies the numbers in its constructor, a setter called after that point changes the settings object but not the context already built from it. That is reasonable behaviour, as a run should not see its spacings shift halfway, but it is easy to overlook. I state it in the header comment and again on each setter, so that it is found from either direction. Settings objects also become mutable, so one that is shared between runs carries a changed spacing into the next context built from it.

I leave the neighbouring settings alone. `labelWidthFactor`, `labelOffset`, `labelHeight` and the two booleans stay final. The label values are sizes and offsets rather than gaps, and their valid ranges are a separate question; an offset, for example, may well be allowed to be negative. Turning on `allowsLabelOverlap` or `labelingEnabled` would probably send the stages down paths that no run takes at present, which deserves its own look. The header says that these other settings are fixed, so nobody goes searching for a setter.

A test should pin down the untouched defaults of 20, 5, 10 and 5 first, since existing layouts depend on them. It should then set each spacing to a distinct value and read all four back, which catches a setter that writes the wrong field. Zero should be accepted, while -1, NaN and both infinities should be refused for every setter, with the name in the message and the former value still returned. A last case should build a `RoutingContext`, change a spacing afterwards, and confirm that the context keeps the number it was created with.

@@ -2,6 +2,9 @@
  * Settings of one routing run (spacings, label sizes, the routing style and the default label and
  * segment models), the graph keys under which callers override them per node or edge, and the
  * shared control flag the loops of this package test.
+ *
+ * The four spacings can be set before the run; a RoutingContext copies them when it is created.
+ * The other settings have fixed values.
  */
 package com.syvoto.A.C.G;
 
@@ -35,10 +38,10 @@
   private final double labelWidthFactor = 0.5;
   private final double labelOffset = 5;
   private final double labelHeight = 10;
-  private final double nodeSpacing = 20;
-  private final double labelSpacing = 5;
-  private final double edgeSpacing = 10;
-  private final double sideSpacing = 5;
+  private double nodeSpacing = 20;
+  private double labelSpacing = 5;
+  private double edgeSpacing = 10;
+  private double sideSpacing = 5;
   private final boolean allowsLabelOverlap = false;
   private final boolean labelingEnabled = false;
 
@@ -74,16 +77,72 @@
     return nodeSpacing;
   }
 
+  /**
+   * Sets the node spacing of the run. Only a RoutingContext created afterwards uses the new
+   * value.
+   *
+   * @param nodeSpacing the spacing, finite and not negative; 20 if never set
+   * @throws IllegalArgumentException if the spacing is negative, infinite or NaN
+   */
+  public void setNodeSpacing(final double nodeSpacing) {
+    this.nodeSpacing = checkSpacing(nodeSpacing, "nodeSpacing");
+  }
+
   public double getLabelSpacing() {
     return labelSpacing;
+  }
+
+  /**
+   * Sets the label spacing of the run. Only a RoutingContext created afterwards uses the new
+   * value.
+   *
+   * @param labelSpacing the spacing, finite and not negative; 5 if never set
+   * @throws IllegalArgumentException if the spacing is negative, infinite or NaN
+   */
+  public void setLabelSpacing(final double labelSpacing) {
+    this.labelSpacing = checkSpacing(labelSpacing, "labelSpacing");
   }
 
   public double getEdgeSpacing() {
     return edgeSpacing;
   }
 
+  /**
+   * Sets the edge spacing of the run. Only a RoutingContext created afterwards uses the new
+   * value.
+   *
+   * @param edgeSpacing the spacing, finite and not negative; 10 if never set
+   * @throws IllegalArgumentException if the spacing is negative, infinite or NaN
+   */
+  public void setEdgeSpacing(final double edgeSpacing) {
+    this.edgeSpacing = checkSpacing(edgeSpacing, "edgeSpacing");
+  }
+
   public double getSideSpacing() {
     return sideSpacing;
+  }
+
+  /**
+   * Sets the side spacing of the run. Only a RoutingContext created afterwards uses the new
+   * value.
+   *
+   * @param sideSpacing the spacing, finite and not negative; 5 if never set
+   * @throws IllegalArgumentException if the spacing is negative, infinite or NaN
+   */
+  public void setSideSpacing(final double sideSpacing) {
+    this.sideSpacing = checkSpacing(sideSpacing, "sideSpacing");
+  }
+
+  /**
+   * Returns the given spacing if it is finite and not negative, else throws an exception that
+   * names it.
+   */
+  private static double checkSpacing(final double spacing, final String name) {
+    // Negated so that NaN, for which every comparison is false, is refused too.
+    if (!(spacing >= 0) || Double.isInfinite(spacing)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + spacing);
+    }
+    return spacing;
   }
 
   public boolean allowsLabelOverlap() {
